In the to-do alarm worker, the alarm time that users see is formatted separately for mail and for the messenger push, each with its own copy of the same pattern, so the two channels can drift apart. The messenger message argument is also pieced together field by field in the middle of the sending code, with the separator character spelled out again before every field, which makes its layout hard to see. We want one source for the displayed alarm time and one readable definition of that argument. What users receive by mail or messenger must stay exactly as it is.

The worker cuts the current time to the minute and keeps it as tsCurrentTime, which goes into the query form as alarmDate. The same value is also what users read as the alarm time, but the readable form is never kept. The mail part formats tsCurrentTime with "yyyy-MM-dd HH:mm" while filling the request parameters, and the messenger part does the same formatting again, with its own copy of the pattern, as the last piece of addMsg. Nothing ties the two together, so someone who adjusts the pattern for one channel can easily leave the other behind.

The second awkward spot is addMsg itself. It is one delimited value with four fields, yet it is written as seven statements, three of which only append String.valueOf((char) 11). To learn the layout, a reader has to run the appends in their head or trust the long comment above them. That layout matters, because the joined string is handed to message CEF-060012 as its argument, and whatever reads the result probably splits it by position.

tsCurrentTime does not change during a run, so its readable form can be computed right where the timestamp is made. I put strAlarmDate there and let both channels use it. For the argument I add a private method, getMessengerMsgArg, which takes the row data, the row index and the formatted time and returns the four fields joined in a single expression. The explanation of the layout moves into its Javadoc, so the format and its description sit together and the sending code just asks for the value.

I considered pulling the whole mail and messenger branches out into methods of their own. That would move much more code and would need many parameters passed along, while the actual repetition is only the time text and the separator. I also considered String.join, which would read well, but it needs Java 8 and I would have to check which level the project builds at. Plain concatenation works everywhere and treats nulls exactly as the present += does, so it is the safer choice.

Take a run at 09:05:41 on 4 March 2024 and a row with content "Call supplier", imptYn Y and endYn N. Today the messenger argument is "Call supplier", vertical tab, "Y", vertical tab, "N", vertical tab, "2024-03-04 09:05", and the mail page gets "2024-03-04 09:05" as its alarmDate parameter. With the new method the argument has the same characters in the same order, and the mail parameter is the same text, now read from strAlarmDate.

The null cases need care. Content is read with an empty default, so a row without content gives an argument that starts directly with the vertical tab, and I keep that default. imptYn and endYn are read without one; if either came back null, += would append the four letters "null", and + in a single expression does the same. That is hardly pretty, but cleaning it up would alter what is sent, so I leave it. The fields are still read in the order content, imptYn, endYn.

The one shift in timing is that the formatting now happens once per run, before the query, instead of at each send, so it also runs when no alarm is due. It sits directly after the line that creates the timestamp, and the same DateUtils method has already formatted the current time three statements earlier, so I see no new way for it to fail in practice. I declare the new method with throws Exception, because I still have to check whether getString declares a checked exception, and the surrounding try probably handles any Exception in the same way.

The class is created with its no-argument constructor by ScheduleTodoAlarmRunner, and that stays possible since only a private method is added. A test should pin down the joined argument for an ordinary row and for one with null content, checking the three separators and the field order. It should also check that the time at the end of that argument equals the alarmDate parameter posted for mail in the same run.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds the argument of message CEF-060012 for one alarm row: content, importance flag, done
+     * flag and alarm time with char 11 (vertical tab) between them, giving content VT Y VT N VT
+     * yyyy-MM-dd HH:mm. A null content becomes an empty string through the default value.
+     *
+     * @param todoData     the alarm rows of this run
+     * @param row          index of the row to read
+     * @param strAlarmDate alarm time as shown to users
+     */
+    private String getMessengerMsgArg(SQLData todoData, int row, String strAlarmDate) throws Exception {
+        String strDelim = String.valueOf((char) 11);
+
+        return todoData.getString(row, "content", "") + strDelim
+                + todoData.getString(row, "imptYn") + strDelim
+                + todoData.getString(row, "endYn") + strDelim
+                + strAlarmDate;
+    }
+
     public void doProcess() throws BusinessException {
         XClickTransaction xt = null;
         try {
@@ -76,6 +94,8 @@
             String strCurrentTime = DateUtils.getTimeStampStr(DateUtils.getCurTimestamp(), "yyyyMMddHHmm");
             strCurrentTime += "00";
             Timestamp tsCurrentTime = DateUtils.getDetailTimestamp(strCurrentTime);
+            // The alarm time as users read it, the same text for mail and messenger.
+            String strAlarmDate = DateUtils.getTimeStampStr(tsCurrentTime, "yyyy-MM-dd HH:mm");
             formData.setObject("alarmDate", tsCurrentTime);
             // The transaction is begun and set on the thread's XClickContext before the query; the
             // finally block removes it again whether the run commits or rolls back.
@@ -113,7 +133,7 @@
 	                req.addParameter("content", todoData.getString(i, "content"));
 	                req.addParameter("imptYn", todoData.getString(i, "imptYn"));
 	                req.addParameter("endYn", todoData.getString(i, "endYn"));
-	                req.addParameter("alarmDate", DateUtils.getTimeStampStr(tsCurrentTime, "yyyy-MM-dd HH:mm"));
+	                req.addParameter("alarmDate", strAlarmDate);
 	                req.addParameter("locale", strLocale);
 	                InputStream is = req.sendPost(false,"");
 	                String strContent = StreamUtils.getString(is);
@@ -138,18 +158,7 @@
 		    			String senderName = MessageServiceManager.getInstance().getValue("CEF-060013", strLocale);
 		    			String msgTitle = "["+ senderName +"]";
 		    			
-		    			// The message argument joins content, importance flag, done flag and alarm
-		    			// time with char 11 (vertical tab) between them, giving content VT Y VT N
-		    			// VT yyyy-MM-dd HH:mm. A null content becomes an empty string through the
-		    			// default value, and the joined string is passed to message CEF-060012 as
-		    			// its argument.
-		    			String addMsg = todoData.getString(i, "content", "");
-		    			addMsg += String.valueOf((char) 11);
-		    			addMsg += todoData.getString(i, "imptYn");
-		    			addMsg += String.valueOf((char) 11);
-		    			addMsg +=todoData.getString(i, "endYn");
-		    			addMsg += String.valueOf((char) 11);
-		    			addMsg +=DateUtils.getTimeStampStr(tsCurrentTime, "yyyy-MM-dd HH:mm");
+		    			String addMsg = getMessengerMsgArg(todoData, i, strAlarmDate);
 		    			
 						String msgContent = MessageServiceManager.getInstance().getValue("CEF-060012", strLocale,addMsg);
 
